The HTTP helper these end-to-end tests rely on can misreport what the host decided. It lets the connection follow redirects, so a refusal sent as a redirect would show up as the status of the page it points to rather than as a refusal. A 200 response with an empty body makes the helper throw instead of producing a value the assertion can compare. Connections are also never released after a request. The helper should report exactly the status the host sent for each request, handle an empty body cleanly, and leave no connection open afterwards.

Every test in this class goes through `get`. It opens an `HttpURLConnection` to the loopback host, sets the Authorization header if one is given, and returns either the bare status code or "200\n" plus the body. The tests then compare that single string. How faithfully `get` reports the host's answer therefore decides how much the assertions prove.

The first weakness is redirects. `HttpURLConnection` follows redirects by default, and nothing in `get` turns that off. Security filters often answer an unauthenticated request with a redirect to a login location rather than a 401. If the realm or the Basic filter ever did that, `get` would not see the redirect. It would report the status of the redirect target, which could be a 404, or a 200 carrying some unrelated page. The refusal tests, such as `badBearerJwtGets401` and the no-header case, would then fail with a confusing message, or a 200 could look like a login. The helper's own comment says a refused request yields just its code, and today that holds only if the refusal is not a redirect. Switching off `setInstanceFollowRedirects` makes the reported status the one the host actually sent. For the same reason I turn off `setUseCaches`, so no cached answer can stand in for a fresh decision by the realm.

The second weakness is the body read. `scanner.useDelimiter("\\A").next()` returns the whole body as one token, but only if there is a token. For a 200 with an empty body, `next()` throws `NoSuchElementException`. That surfaces as an error in the helper rather than as an assertion failure that shows expected against actual. Take a servlet that answers 200 with nothing. Today the test errors out inside `Scanner`. With the change, `get` returns "200\n" and `assertEquals` prints both strings side by side. I check `hasNext()` and fall back to an empty string. The trailing "\n" after "200" stays as it is, so a body still follows the first line exactly as callers expect.

Third, the connection is never disconnected. Each of the five or so requests in this class opens a connection. On the non-200 path the error body is neither read nor closed. Wrapping the work in a try with `connection.disconnect()` in the finally releases the socket whatever path is taken, including when an exception escapes. I considered draining the error stream instead, but that adds a helper and still leaves the exception path open, while `disconnect` covers both at once.

I also read the response code once into a local `status` instead of calling `getResponseCode()` twice. The second call is cached by the connection, so this is not a bug, but a single local makes the refusal branch clearer.

What callers get stays the same in the cases that matter today. A 401 still comes back as "401". Bob's Basic login still comes back as "200\n" followed by the principal and permission lines, with callers stripping "\r" as before. Alice's bearer login still lists her permissions and the admin role. Besides "200\n" for an empty body, the other new outcome is a status such as "302" where a redirect used to be silently followed, and that is the point: no test should pass or fail because of a page the host never chose to send for that request.

There are edge cases to keep in mind. A 3xx is not 200, so it takes the refusal branch and yields just its code, and the comment there should say so. `getInputStream` is only called on the 200 path, so an error status never throws from it. `disconnect` after the try-with-resources has closed the stream is harmless. Nothing else in the class has to change. The port lookup, the URL with its permission and role query, and the Authorization header all stay exactly as they are.

The comments need mending. The refusal comment should mention that redirects are reported by their own code. The body comment should say that an empty body gives an empty string rather than relying on `next()`. The new settings and the finally block each get a short comment explaining why they are there, in the style the file already uses.

@@ -60,17 +60,34 @@
         final int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         final HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + port + "/?permission=stream:read&permission=stream:write&role=admin").openConnection();
+        // The status must be the one the host sent for this request: a followed redirect would
+        // report the status of whatever page it leads to, and a cached response would not come
+        // from the realm at all.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
         if (authorization != null)
             connection.setRequestProperty("Authorization", authorization);
-        // A refused request yields just its code, such as "401", so tests compare one short
-        // string.
-        if (connection.getResponseCode() != 200)
-            return String.valueOf(connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
+        try
         {
-            // The "\\A" delimiter makes next() return the whole body as one token; callers strip
-            // "\r" because println may end lines with CRLF.
-            return "200\n" + scanner.useDelimiter("\\A").next();
+            // A refused request, a redirect included, yields just its code, such as "401" or
+            // "302", so tests compare one short string.
+            final int status = connection.getResponseCode();
+            if (status != 200)
+                return String.valueOf(status);
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
+            {
+                // The "\\A" delimiter makes next() return the whole body as one token; callers
+                // strip "\r" because println may end lines with CRLF. An empty body has no token
+                // at all, so it is reported as an empty string instead of failing inside next().
+                scanner.useDelimiter("\\A");
+                return "200\n" + (scanner.hasNext() ? scanner.next() : "");
+            }
+        }
+        finally
+        {
+            // Whatever the outcome, the connection is released so no socket or unread error body
+            // is left behind for the next test.
+            connection.disconnect();
         }
     }
 
